On the font scale list, every option shows its sample description at the same text size, so the only hint of what "1.2倍" means is the number itself. Users have to apply an option to find out how large the text becomes. Please have each row's description appear at the size that row's scale stands for, so the options can be compared before choosing. The preview must be right whichever font scale is currently active, and must stay right as rows are reused while scrolling. Rows with larger scales may grow taller; the description wording and the scale label stay as they are.

The scale label is formatted from `item.scale`, but the description next to it only receives its text through `tvDesc.setText(item.description)`. Nothing there ties the description's size to the scale, so each row keeps whatever size the inflated layout gave it. A row labelled 0.8倍 and one labelled 1.4倍 therefore draw their sample in identical type. For a screen whose purpose is choosing a text size, the sample should carry that information itself.

The obvious approach is to read the description's current size while binding and multiply it by the scale. That breaks with recycling, because the view may already have been resized for another option. A view starting at 42px and bound to 1.2 becomes 50.4px; bound again to 1.2 it becomes 60.48px. I need a base size taken from a freshly inflated row, before any preview has touched it. `createItemViewHolder` is the right moment, since the row has just come out of the inflater there.

The inflated size is not a neutral base either. If the layout gives the description an sp size, which is probable but has to be checked in `item_font_scale`, the inflated pixels already include the font scale of the context's configuration. Multiplying by the option's scale would then count the active scale twice. So I divide the inflated size by `getConfiguration().fontScale` and keep the result as the size at scale 1.0. Should the layout use dp instead, that division would be wrong and would have to go.

Take a 14sp description on a density 3.0 display as an example. With an active font scale of 1.0 it inflates at 42px, and at present the rows for 1.0 and 1.2 both draw it at 42px. With the new lines the base is 42px, so the first row stays at 42px and the second gets about 50.4px. With an active scale of 1.2 the inflated size is about 50.4px, and today both rows show that. Dividing gives back about 42px, so the 1.0 row shows 42px and the 1.2 row about 50.4px, the same pair as before.

That second case is also the consistency check I care about. When the option in use matches the active configuration scale, its description keeps the size it has today, and only the other rows move away from it. On platform versions that scale large sp sizes non-linearly the division is an approximation, but at ordinary body text sizes I expect the difference to be small, and the ordering of the options is still correct.

One field on the adapter is enough for the base, because every row comes from the same layout. It is written again each time a row is inflated, but since the active scale is divided out, the value should come out the same even if the configuration changes between two inflations. Storing a base on each view would also work, but it adds bookkeeping for a number that does not differ between rows. Binding writes an absolute pixel size every time, so a recycled row can never keep the previous option's size. The unit has to be `COMPLEX_UNIT_PX`; the one-argument `setTextSize` takes sp and would apply the active scale again.

`FontScaleFragment` builds the adapter with a context and a null list, and that call keeps working because the constructor signature does not change. Larger descriptions can make their rows taller, which is the point of a preview, but I should check that the layout lets the row height follow its content. I add no upper limit, since clamping would make the sample misrepresent the option.

A test should inflate one row, bind it to a 1.2 option, then to a 1.0 option, then to 1.2 again, and compare the description's pixel size with base times scale after each bind; that pins the recycling behaviour. A second test should run the same rows under configuration font scales of 1.0 and 1.2 and expect matching sizes within rounding. The description text and the label should also be asserted as unchanged.

@@ -2,12 +2,14 @@
  * Renders each font-scale option as one list row showing the scale, a sample description, a
  * "使用中"/"设置" status button and an optional tip. The fragment supplies the items. Taps on the
  * status button go to the child-click listener held by the base adapter, which the fragment sets.
- * Only the final row gets a bottom gap.
+ * Only the final row gets a bottom gap. The sample description is drawn at the row's own scale, so
+ * each option previews the text size it stands for.
  */
 package app.fontscale;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,12 @@
      */
     private final int lastItemBottomMargin;
 
+    /**
+     * Pixel size of the description text at a font scale of 1.0. Taken from a freshly inflated row,
+     * because a recycled row may still carry the preview size of another option.
+     */
+    private float descBaseTextSize;
+
     public FontScaleAdapter(Context context, List<FontScaleItem> datasource) {
         super(context, datasource);
         junkValue(-1168925402, 3322449827701744564L, true, 796274473);
@@ -46,7 +54,27 @@
         // MarginLayoutParams.
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_font_scale, parent, false);
         junkRatio(615656753, false, -1316051528);
+        TextView tvDesc = (TextView) itemView.findViewById(R.id.tv_desc);
+        descBaseTextSize = toUnscaledTextSize(tvDesc.getTextSize());
         return new SimpleViewHolder(itemView);
+    }
+
+    /**
+     * Removes the currently active font scale from an inflated text size, for example 50.4px at an
+     * active scale of 1.2 gives 42px.
+     */
+    private float toUnscaledTextSize(float textSizePx) {
+        return textSizePx / context.getResources().getConfiguration().fontScale;
+    }
+
+    /**
+     * Shows the description at the size the option stands for. The size is set on every bind, so a
+     * recycled row never keeps the size of the option it showed before.
+     */
+    private void bindDescription(TextView tvDesc, FontScaleItem item) {
+        tvDesc.setText(item.description);
+        // Pixels, not sp: sp would apply the active font scale on top of the option's own.
+        tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, descBaseTextSize * item.scale);
     }
 
     @Override
@@ -62,7 +90,7 @@
 
         // One decimal place, so a scale of 1.2f shows as "1.2倍" and 1.0f as "1.0倍".
         tvScale.setText(QfqStringUtil.format("%.1f倍", item.scale));
-        tvDesc.setText(item.description);
+        bindDescription(tvDesc, item);
         // The selected state lets state-based backgrounds or text colours mark the option in use,
         // alongside the text switch below.
         tvStatus.setSelected(item.selected);
